Image messages in the chat can break the conversation view. showConversation runs on the main thread and rebuilds every row. A single image with malformed Base64 throws out of that rebuild. Bytes that are not a picture leave an empty, unlabelled row. Every photo is decoded at full resolution, which can exhaust memory with a few large pictures.

Wanted: one bad image no longer stops the rest of the conversation from showing. An undecodable image appears as a text row that names the sender and marks it as an image. Large photos are shown at a size that fits the screen, not at full resolution.

Each time the server answers, showConversation clears llConversation and rebuilds it from the JSONArray. It runs on the main thread, because CRMHelper posts it through its handler after a send. For a message with an "image" key, it calls Base64.decode on the string, passes the bytes straight to BitmapFactory.decodeByteArray, and puts the result into a new ImageView. Every other message becomes a TextView showing the nickName, a colon and the text.

That image branch has three weaknesses, and they share one cause: it trusts the image payload completely. First, Base64.decode throws IllegalArgumentException on input it cannot decode. Nothing in the loop catches it, so the exception leaves showConversation part way through the rebuild. Rows before the bad message are already rebuilt, rows after it never appear, and the exception escapes a Runnable on the main looper. That most likely takes the page down entirely.

Second, decodeByteArray returns null when the bytes are not a format it recognises. setImageBitmap(null) is legal, so the code adds an ImageView with nothing in it. The user gets an invisible row with no sender and no sign that anything was sent.

Third, the bitmap is always decoded at its native size. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The whole conversation is rebuilt on every send, so a history holding a few such photos can run out of heap even though no phone screen can show that many pixels.

The fix belongs in decoding, so I will move decoding into a private helper that returns a Bitmap, or null when no picture can be produced. The helper will catch IllegalArgumentException around Base64.decode and return null. It will treat an empty byte array as no image. It will then read only the dimensions with inJustDecodeBounds, and treat a non-positive outWidth or outHeight as undecodable. Next it will pick a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least the screen width. Finally it will decode with that sample size. I take the screen width from activity.getResources().getDisplayMetrics().widthPixels, clamped to at least 1, rather than a fixed constant. The rows fill the width of llConversation, so the screen width is the natural upper bound and it adapts to the device. The doubling condition keeps the decoded image at least as wide as the screen along its longer side, so quality does not drop below what the screen can show.

I considered wrapping the whole loop body in a try/catch instead. That would stop the crash, but it would silently drop the bad message and do nothing about the blank row or the memory use. Putting the checks in the decoding helper handles all three at the place where they arise, and it leaves the text branch and the row order exactly as they are.

When the helper returns null, the message should still appear in the conversation, in order, so the user can see that something was sent. The text branch already builds "nickName: ..." with 我 as the fallback name. I will move that into a small helper that takes the message and the content to show after the colon. The text branch will pass msg.optString("text"), which renders exactly as it does now. A failed image will pass a placeholder constant, "[图片]", which matches the Chinese the page already uses for its title and buttons. The ImageView for a successful decode also gets setAdjustViewBounds(true), so a sampled bitmap wider than the view keeps its aspect ratio when it is scaled. The comment above the branch describes only the old two cases and has to be rewritten to mention scaling and the fallback. The new helper needs an import of android.graphics.Bitmap. BitmapFactory and Base64 are already imported.

Two concrete cases. Take a message {"nickName":"客服","image":"A"}. Today Base64.decode rejects the single leftover character with IllegalArgumentException and the rebuild stops at that message. With the change, the helper catches the exception and returns null, and the row reads "客服: [图片]", with every later message still rendered after it. Take {"image":"aGVsbG8="} instead. It decodes to the five bytes of "hello", which are not an image. Today that produces an empty ImageView. With the change, the bounds pass leaves outWidth at -1, the helper returns null, and the row reads "我: [图片]".

For the 4000 by 3000 photo on a screen 1080 pixels wide, the loop first checks 4000 / 2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000 / 4 = 1000 ≥ 1080, which is false, so it stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of today's. A small image such as 200 by 150 keeps sample size 1 and decodes exactly as it does now.

Nothing in CRMHelper needs to change. The calls to send and showConversation keep their signatures, the JSON format is untouched, and text messages look identical. Tests should cover several cases. Malformed Base64 must not throw, and the messages after it must still produce rows. Valid Base64 of non-image bytes must give a placeholder row that carries the sender name, or 我 when the name is missing. An empty image string must give the placeholder. A large image must come back with its longer side reduced by a power of two but not below the screen width. Text messages must still render as "nickName: text".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +28,8 @@
 
 public class CSPage extends BasePage {
     private static final int REQUEST_PHOTO = 1;
+    // Shown in place of an image message whose data cannot be decoded into a picture.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
     private final EditText etMessage;
     private final LinearLayout llConversation;
 
@@ -94,18 +97,57 @@
         llConversation.removeAllViews();
         for (int i = 0; i < list.length(); i++) {
             JSONObject msg = list.optJSONObject(i);
-            // A message with an image key becomes a decoded bitmap; any other becomes "nickName:
-            // text", using 我 when nickName is missing.
+            // A message with an image key becomes a bitmap scaled down to the screen width; an
+            // image that cannot be decoded, and any other message, becomes a text row "nickName:
+            // ...", using 我 when nickName is missing.
             if (msg.has("image")) {
-                byte[] image = Base64.decode(msg.optString("image"), Base64.DEFAULT);
-                ImageView iv = new ImageView(activity);
-                iv.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-                llConversation.addView(iv);
+                Bitmap bitmap = decodeImage(msg.optString("image"));
+                if (bitmap != null) {
+                    ImageView iv = new ImageView(activity);
+                    iv.setAdjustViewBounds(true);
+                    iv.setImageBitmap(bitmap);
+                    llConversation.addView(iv);
+                } else {
+                    addTextRow(msg, IMAGE_PLACEHOLDER);
+                }
             } else {
-                TextView tv = new TextView(activity);
-                tv.setText(msg.optString("nickName", "我") + ": " + msg.optString("text"));
-                llConversation.addView(tv);
+                addTextRow(msg, msg.optString("text"));
             }
         }
     }
+
+    private void addTextRow(JSONObject msg, String content) {
+        TextView tv = new TextView(activity);
+        tv.setText(msg.optString("nickName", "我") + ": " + content);
+        llConversation.addView(tv);
+    }
+
+    private Bitmap decodeImage(String encoded) {
+        byte[] image;
+        try {
+            image = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 would otherwise abort rebuilding the whole conversation.
+            return null;
+        }
+        if (image.length == 0) {
+            return null;
+        }
+        // Read the dimensions first so a large photo is decoded at a reduced size instead of at
+        // full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
 }
